A wiki page's id and owner are fixed once it exists. To rename a page, or hand it from a contributor to a project or team area, a caller has to create a new page and delete the old one. That loses the page's item identity and creator, and deleting the old page also deletes its attachments. The service should be able to move an existing page to a new owner, a new page id, or both. It must keep the page's content, title and attachments. It must check permission where the page leaves and where it arrives, and refuse a target that is already taken.

Right now a page is identified by the pair of its wiki id and its owner. createPageUsingPath and createPageUsingOwnerWithContent refuse a pair that already exists. After that, nothing in the service ever changes either half of the pair. savePage takes whatever owner and id the page carries, but no public entry point is built around changing them. The contributor route would not even check the old owner: checkContributorPermission looks only at the owner the page carries now. The only workaround is to create a page under the new pair and then delete the old one. doDelete first deletes every attachment owned by the old page through internalFindAttachments and deleteAttachment, so images and files uploaded to the page are lost. The new page also gets a new item id and the moving user as creator.

I want a move operation that keeps the same item and changes only its owner and wiki id. Each of the two arguments may be null, meaning "keep the current value", so one method covers renaming in place, moving to another owner, and both at once. Attachments are owned by the page handle, so they follow the page with no extra work once the item id stays the same.

Permissions need the most thought. Moving a page removes it from one place and adds it to another, so I check it as a delete at the source and as a save at the target. The existing routes already give both halves. For the target, savePage looks at the page's new owner through getProcessArea. It then either runs the save operation with the modify action under that area's process, or calls checkContributorPermission and saves in a transaction. For the source, I use the page as fetched before any change. If getProcessArea finds no area, checkContributorPermission on the old page applies the same owner-or-admin rule that deletePage uses. If there is an area, I run the delete operation with DELETE_ACTION under that area's process. The save of the moved page happens inside that operation's run method, so the save only happens once the source advisors have let the delete operation through.

I considered calling checkPermissionUsingProcessArea for the source area, since it already exists for advice-only checks. It only returns an IOperationReport, though, and this file never reads a report's outcome; callers of that method interpret it themselves. Relying on it here would mean guessing how to judge the report. Nesting the save inside adviseAndExecute follows the same pattern that processGovernedSave and processGovernedDelete already use. A one-element result array carries the saved page out of the anonymous operation. Nested advised operations, where savePage on an area target starts its own adviseAndExecute inside the outer run, are probably supported by the process service, but that still has to be checked in a server test.

To use the delete operation id at the source, I need the same literal that deletePage passes. Copying the string a third time invites drift, so I pull both fixed operation ids into constants next to MODIFY_PAGES_ACTION and DELETE_ACTION. savePage and deletePage then use those constants. Their values stay exactly "com.ibm.team.apt.server.saveIterationPlan" and "com.ibm.team.apt.server.deleteIterationPlan", so process configurations keyed on them keep working.

The internal null page must not take part in moves. doSave makes any page whose id equals NULL_PAGE_ID public, and findNullPage finds it by id alone. A moved page that took that id would become the shared attachment holder for every page and lose its owner-based permissions. Moving the real null page away would make findNullPage return nothing, so ensureNullAttachments would create a second one on a fresh service instance. I reject both cases with Assert.isLegal, which matches how the file already guards arguments with Assert rather than checked exceptions.

A target that is already taken raises WikiPageExistsException, just as creation does. I build the target pair with createIdFromOwner and query it with findPageHandleUsingWikiID. There is a subtle case when nothing actually changes: the current pair would find the page itself and raise a false conflict. So I first compare the target with the current values. The owner comparison uses sameItemId rather than reference equality, because callers can easily pass a different handle object for the same owner. If both owner and id are unchanged, the fetched page is returned as is, with no permission check and no save, since nothing is written.

The fetched item is immutable, so I take a working copy through ensureWorkingCopy before setting the new owner and id. That copy is a separate object, so the fetched page keeps the old owner for the source checks. I still work out the source area and run the contributor check before making the copy, so the order reads naturally: the old place first, then the new one.

Everything after the save comes from doSave and needs nothing new. Permissions are copied from the new owner through PermissonContext.fromOwner. The full-text artifact is rebuilt through addToIndex with index(..., true), which probably replaces the entry, since the URI reference is built from the page item rather than its wiki id. A change event is logged for the new owner through logChangeEvent. I do not call removeFromIndex, because the item survives.

Here is a worked example. Take a page with wiki id "Notes" owned by contributor A, and call the move with a project area handle P and a null page id. The target becomes ("Notes", P). If no page with that pair exists, checkContributorPermission runs on the old page. For A moving their own page that asserts "JazzUsers", and for anyone else it asserts "JazzAdmins". Then savePage sees P through getProcessArea and runs the save operation with "modify/pages" under P's process. The result is the same item with owner P and id "Notes", and its attachments are still listed by findAttachments. With today's code the only route is create-then-delete, which ends with a new item and no attachments.

A second example: a page "Plan" owned by team area T is renamed with a null owner and "Roadmap". The source area is T, so the delete operation with DELETE_ACTION is advised under T. Inside it, savePage advises the save operation under T again. If another page "Roadmap" already exists under T, WikiPageExistsException("Roadmap") is thrown before any permission check or write. Renaming "Plan" to "Plan" returns the fetched page untouched.

Other edge cases follow from the existing code. A target owner that is neither a contributor nor a process area handle leads savePage into checkContributorPermission, which throws WikiPageOwnerMustBeContributorException, just as a save would today. An iteration plan record owner resolves to its owning area through getProcessArea on both sides. Nothing here touches content, so the page's title and text stay exactly as stored.

Besides the new public method, I update the class comment, the comment over the action constants and the checkContributorPermission comment, so they mention that moves use these pieces. The comments on savePage and deletePage stay true, because they still run the same fixed operations.

Tests should cover these cases: a rename within one contributor keeps the item id and attachments; a move from contributor to area checks both the contributor rule and the area save; a move onto an existing pair throws WikiPageExistsException and changes nothing; an unchanged target returns without saving; NULL_PAGE_ID as a source or target is rejected; and a source-area advisor that rejects the delete operation leaves the page where it was.

@@ -8,7 +8,9 @@
  * a transaction. Both routes end in doSave or doDelete, which set item permissions, write the item
  * and keep the full-text index in step. doSave also logs a change event and creates, once, a
  * hidden shared "null page" with two image attachments that findAttachments adds to every page's
- * list.
+ * list. An existing page can also be moved to another owner or page id; the move is checked like a
+ * delete where the page leaves and like a save where it arrives, and the page keeps its item id and
+ * attachments.
  */
 package com.ibm.team.apt.internal.service.wiki;
 
@@ -100,10 +102,18 @@
 
 	/**
 	 * Actions handed to process advice for the default save and delete operations of area-governed
-	 * pages.
+	 * pages; a move hands the delete action to the area it leaves.
 	 */
 	private static final String MODIFY_PAGES_ACTION = "modify/pages"; //$NON-NLS-1$
 	private static final String DELETE_ACTION = "delete"; //$NON-NLS-1$
+
+	/**
+	 * Operation ids of the default save and delete operations of area-governed pages. A move runs
+	 * the delete operation on the area it leaves and, through savePage, the save operation on the
+	 * area it enters.
+	 */
+	private static final String SAVE_OPERATION_ID = "com.ibm.team.apt.server.saveIterationPlan"; //$NON-NLS-1$
+	private static final String DELETE_OPERATION_ID = "com.ibm.team.apt.server.deleteIterationPlan"; //$NON-NLS-1$
 
 	/**
 	 * Identifies a page by id and owner; lookups match both, so the same page id can exist under
@@ -313,7 +323,7 @@
 	public IWikiPage savePage(final IWikiPage page) throws TeamRepositoryException {
 		IProcessArea processArea = getProcessArea(page);
 		if (processArea != null) {
-			return processGovernedSave(page, processArea, "com.ibm.team.apt.server.saveIterationPlan", new String[] { MODIFY_PAGES_ACTION }); //$NON-NLS-1$
+			return processGovernedSave(page, processArea, SAVE_OPERATION_ID, new String[] { MODIFY_PAGES_ACTION });
 		} else {
 			checkContributorPermission(page);
 			return runInTransaction(false,
@@ -411,7 +421,8 @@
     /**
      * The owner must be a contributor handle, otherwise WikiPageOwnerMustBeContributorException is
      * thrown. Editing one's own page needs the users group permission, and editing another
-     * contributor's page needs the admins group; assertPermission throws when it is missing.
+     * contributor's page needs the admins group; assertPermission throws when it is missing. A
+     * move applies this check to the page as it was before the move, for the owner it leaves.
      */
     private void checkContributorPermission(IWikiPage page)
             throws TeamRepositoryException {
@@ -596,7 +607,7 @@
 		IWikiPage fetched = (IWikiPage) getRepositoryItemService().fetchItem(pageHandle, IRepositoryItemService.COMPLETE);
 		IProcessArea area = getProcessArea(fetched);
 		if (area != null) {
-			processGovernedDelete(pageHandle, area, "com.ibm.team.apt.server.deleteIterationPlan", new String[] { DELETE_ACTION }); //$NON-NLS-1$
+			processGovernedDelete(pageHandle, area, DELETE_OPERATION_ID, new String[] { DELETE_ACTION });
 		} else {
 			checkContributorPermission(fetched);
 			runInTransaction(false,
@@ -616,6 +627,69 @@
 	public void deleteWithForeignPermissions(IWikiPageHandle page, IProcessArea area, String operationId,
             String[] actions) throws TeamRepositoryException {
 		processGovernedDelete(page, area, operationId, actions);
+	}
+
+	/**
+	 * Gives an existing page a new owner, a new page id, or both; a null argument keeps the current
+	 * value. The page keeps its item id, creator, content, title and attachments. Leaving the old
+	 * place is checked like a delete there: the delete operation under the old owner's area, or
+	 * the contributor check for other pages. Arriving goes through savePage, so it is checked like
+	 * any save at the new place, and the save runs inside the source area's operation so it only
+	 * happens when that operation is allowed. A page already at the target id and owner raises
+	 * WikiPageExistsException. The internal null page can neither be moved nor be a target. When
+	 * neither value changes, the fetched page is returned without any check or save.
+	 */
+	public IWikiPage movePage(IWikiPageHandle page, IItemHandle newOwner, String newPageId)
+			throws TeamRepositoryException {
+		IWikiPage fetched = (IWikiPage) getRepositoryItemService().fetchItem(page, IRepositoryItemService.COMPLETE);
+		Assert.isLegal(!NULL_PAGE_ID.equals(fetched.getWikiID()), "The internal null page cannot be moved"); //$NON-NLS-1$
+
+		IItemHandle targetOwner = newOwner != null ? newOwner : fetched.getOwner();
+		String targetId = newPageId != null ? newPageId : fetched.getWikiID();
+		Assert.isLegal(!NULL_PAGE_ID.equals(targetId), "A page cannot take the internal null page id"); //$NON-NLS-1$
+
+		boolean sameOwner = fetched.getOwner() != null && fetched.getOwner().sameItemId(targetOwner);
+		if (sameOwner && targetId.equals(fetched.getWikiID())) {
+			// nothing to move
+			return fetched;
+		}
+
+		WikiId target = createIdFromOwner(targetOwner, targetId);
+		if (findPageHandleUsingWikiID(target) != null) {
+			throw new WikiPageExistsException(target.name);
+		}
+
+		// The source checks use the page as fetched, before owner and id change.
+		IProcessArea sourceArea = getProcessArea(fetched);
+		if (sourceArea == null) {
+			checkContributorPermission(fetched);
+		}
+
+		final IWikiPage moved = ensureWorkingCopy(fetched);
+		moved.setOwner(targetOwner);
+		moved.setWikiID(targetId);
+
+		if (sourceArea == null) {
+			return savePage(moved);
+		}
+
+		IProcessServerService processService = getProcessServerService();
+		final IWikiPage[] moveResult = new IWikiPage[1];
+		IServerProcess serverProcess = processService.getServerProcess(sourceArea);
+		serverProcess.adviseAndExecute(new AdvisableOperation(DELETE_OPERATION_ID, null, sourceArea,
+				 (sourceArea instanceof ITeamArea) ? processService.getDevelopmentLine(sourceArea) : null) {
+			@Override
+			public IOperationReport run(IBehaviorConfiguration config, IProgressMonitor monitor) throws TeamRepositoryException {
+				moveResult[0] = savePage(moved);
+				return null;
+			}
+
+			@Override
+			public String[] getActions() {
+				return new String[] { DELETE_ACTION };
+			}
+		});
+		return moveResult[0];
 	}
 
 	private void processGovernedDelete(IWikiPageHandle page, IProcessArea area, String operationId, final String[] actions)
